Detonate draws its explosion around the middle of the user's body, but deals its damage in a cube centred on the user's feet. Targets standing diagonally are hurt well beyond the four-block reach, targets below are caught further away than targets above, and someone hovering just over the user can escape untouched. Damage should reach only bodies that come within four blocks of the explosion's actual centre, and weaken with distance from that centre. The ten percent minimum for anyone hit, the visual blast and damage between equally tall fighters on level ground should stay as they are.

Two shapes are in play here and they do not agree. The explosion itself is placed at the user's position raised by half of getBbHeight(), so for a user 1.8 blocks tall it sits 0.9 above the feet. The manual damage builds an AABB from getX(), getY() and getZ() plus and minus EXPLOSION_RADIUS, which is centred on the feet. The strength then comes from target.distanceTo(user), which compares the two entity positions and never looks at where the blast is.

The second half of the problem is that the box is the only test of reach. Anything alive whose bounding box intersects the cube ends up in targets, and the floor of 0.1 turns a negative falloff into a hit. A cube of half-side 4 has corners almost 7 blocks from its centre, so the radius only means four blocks along the axes. The existing comment even mentions cube corners taking 0.8, which tells me the effect is known but not that it makes sense for something called a radius.

Take a user 1.8 tall at (0, 64, 0) with a base damage of 8, and a target 0.6 wide and 1.8 tall at (3.8, 64, 3.8). Today its box overlaps the cube, the distance is about 5.37, the raw falloff is about -0.34, and the floor makes it 0.1, so it takes 0.8. Measured from the blast centre at y 64.9, the nearest part of its body is 3.5 away on both horizontal axes, about 4.95 in total. That is outside four blocks, so it should take nothing, and under the new check it does.

The vertical skew shows with the same user. A target hovering straight above with its feet at 68.5 misses the cube, whose top is at 68, although its feet are only 3.6 from the centre of the explosion. A target straight below with the top of its head at 60.5 is inside the cube, whose bottom is at 60, although it is 4.4 from that centre. With reach measured from 64.9 the first is hit for 0.8 and the second is left alone, which is the reverse of what happens now.

So I compute the centre once at the start of detonate and use it for the explosion call, the search box and the damage. The call receives the same three coordinates as before, and the visual radius of 1.2 times EXPLOSION_RADIUS is not part of the problem, so it stays. Having one value for the centre also means the drawn blast and the damage cannot drift apart again if someone later moves the explosion.

The entity query still needs a box, so I keep one, built around the centre and inflated by the radius, and treat it purely as a coarse search area. The real decision moves into the predicate next to the existing conditions: not the user, alive, and within the blast. Shifting the cube up to mid-height on its own would be the smaller change, but it only cures the vertical skew. The diagonal hits would remain, and they are the more common case in a fight on flat ground.

For reach I measure to the nearest point of the target's bounding box rather than to its middle. If only the middle counted, a very large mob could stand with its flank inside the explosion and take no damage at all, which would swap one wrong result for another. The gap on each axis is how far the centre lies outside the box, or zero when it lies between the two faces, and the squared gaps are compared with the squared radius. I use a strict comparison, because a body exactly four blocks away only touches the edge.

For strength I considered reusing that nearest-point distance, and decided against it. It would raise the damage of ordinary hits: a target 0.6 wide standing two blocks away along an axis has its near side at 1.7, so it would take 4.6 where it takes 4 today. That is a balance change nobody needs in order to fix the reach. Measuring from the blast centre to the target's own middle gives exactly the feet-to-feet distance whenever both bodies are the same height, so that fighter still takes 4.

Heights that differ do shift the result a little. A target 2.7 tall standing two blocks away on the same floor has its middle 0.45 above the blast centre, which makes the distance 2.05 and the damage about 3.9 instead of 4. I accept that, since it follows directly from measuring to the explosion instead of to the feet, and the shift is small for ordinary mobs.

The 0.1 floor keeps its value but gains a clearer job. It now applies only to bodies that really reach into the sphere, which is what a large or glancing target needs when its middle is 3.6 blocks away or more. I give it a name beside the radius so its meaning can be stated there. The comments that speak of a cube and its corners become false and have to be reworded, and the summary at the top of the file should say what the distance is measured from.

Nothing changes for the rest of the program. AbilityHandler registers the ability through its constructor without arguments, and that constructor is not involved. The user is still filtered out of the target list, so the splash cannot hit them.

Tests should pin the diagonal target taking nothing, the pair above and below, and the equal-height target at two blocks still taking 4 from a base of 8. I would add one wide mob whose middle is beyond four blocks while its side is inside, expecting the ten percent minimum. That last case is what separates the nearest-point check from a simpler middle-only one.

@@ -1,6 +1,7 @@
 /*
  * Creates an explosion around the user's mid-height that breaks no blocks and damages no entities,
- * then applies its own damage to nearby living entities, scaled by distance. Players take half of
+ * then applies its own damage to living entities whose body reaches into a sphere around that same
+ * point, scaled by the distance from it to the middle of their body. Players take half of
  * the base damage themselves unless their race point tier is 3 or higher. NPCs are always passed
  * in as tier 3, so they never hurt themselves.
  */
@@ -26,10 +27,14 @@
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class DetonateAbility extends Ability {
 
+    // Reach of the manual damage, measured from the centre of the explosion
     private static final float EXPLOSION_RADIUS = 4.0f;
+    // Share of the damage that every entity reached by the blast takes at least
+    private static final float MIN_FALLOFF = 0.1f;
     private static final float DAMAGE_MULTIPLIER = 4.0f;
     // Race point tier at which the user is immune to their own explosion
     private static final int SELF_DAMAGE_TIER = 3;
@@ -70,34 +75,28 @@
 
     private void detonate(LivingEntity user, ServerLevel level, int tier) {
         // The visual blast uses a radius of 4.8, which is 1.2 times EXPLOSION_RADIUS, while the
-        // manual damage below only reaches a cube of half-side 4.
+        // manual damage below only reaches a sphere of radius 4. Both share the same centre.
+        Vec3 center = middleOf(user);
         float damage = getDamage(user);
 
         // Explosion — does not break blocks
         level.explode(user, null, NO_ENTITY_DAMAGE,
-                user.getX(), user.getY() + user.getBbHeight() / 2.0, user.getZ(),
+                center.x, center.y, center.z,
                 EXPLOSION_RADIUS * 1.2f,
                 false,
                 Level.ExplosionInteraction.NONE
         );
 
-        // Damage nearby entities with distance falloff
-        AABB blast = new AABB(
-                user.getX() - EXPLOSION_RADIUS, user.getY() - EXPLOSION_RADIUS, user.getZ() - EXPLOSION_RADIUS,
-                user.getX() + EXPLOSION_RADIUS, user.getY() + EXPLOSION_RADIUS, user.getZ() + EXPLOSION_RADIUS
-        );
+        // Damage nearby entities with distance falloff. The box is only a coarse search area
+        // around the centre; withinBlast narrows it down to the sphere.
+        AABB searchBox = new AABB(center, center).inflate(EXPLOSION_RADIUS);
         // The user and dead entities are excluded, so the user's only damage comes from the tier
         // check below.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                blast, e -> e != user && e.isAlive());
+                searchBox, e -> e != user && e.isAlive() && withinBlast(e, center));
 
         for (LivingEntity target : targets) {
-            double dist = target.distanceTo(user);
-            // Falloff is 1 minus distance over 4, with a floor of 0.1. For example, with 8 damage
-            // an entity 2 blocks away takes 4, and anything 3.6 blocks or farther, including cube
-            // corners, takes 0.8.
-            float falloff = 1f - (float)(dist / EXPLOSION_RADIUS);
-            falloff = Math.max(0.1f, falloff);
+            float falloff = getFalloff(target, center);
             // The source is an explosion with the user as attacker and no direct causing entity.
             target.hurt(level.damageSources().explosion(null, user), damage * falloff);
         }
@@ -125,4 +124,34 @@
         float base = attr != null ? (float) attr.getValue() : 2f;
         return base * DAMAGE_MULTIPLIER;
     }
+
+    /**
+     * The point at half the entity's height. For the user this is the centre of the explosion.
+     */
+    private static Vec3 middleOf(LivingEntity entity) {
+        return new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() / 2.0, entity.getZ());
+    }
+
+    /**
+     * Whether any part of the target's bounding box is closer to the centre than
+     * EXPLOSION_RADIUS. Large entities count even when their middle lies farther away.
+     */
+    private static boolean withinBlast(LivingEntity target, Vec3 center) {
+        AABB body = target.getBoundingBox();
+        // Gap between the centre and the box on each axis, 0 where the centre lies between its faces
+        double dx = Math.max(0.0, Math.max(body.minX - center.x, center.x - body.maxX));
+        double dy = Math.max(0.0, Math.max(body.minY - center.y, center.y - body.maxY));
+        double dz = Math.max(0.0, Math.max(body.minZ - center.z, center.z - body.maxZ));
+        return dx * dx + dy * dy + dz * dz < EXPLOSION_RADIUS * EXPLOSION_RADIUS;
+    }
+
+    /**
+     * 1 minus distance over 4, with a floor of 0.1, where the distance runs from the centre of the
+     * explosion to the target's middle. For example, with 8 damage an entity 2 blocks away takes 4,
+     * and one that is reached by the blast with its middle 3.6 blocks away or farther takes 0.8.
+     */
+    private static float getFalloff(LivingEntity target, Vec3 center) {
+        double dist = middleOf(target).distanceTo(center);
+        return Math.max(MIN_FALLOFF, 1f - (float)(dist / EXPLOSION_RADIUS));
+    }
 }
